A single dropped connection or a brief 5xx from the server makes getConfiguration return ConfigurationNetworkError straight away, even when most of its 15-second limit is unused. The app then goes without its remote configuration because of a fault that may last only a moment.

Please make the configuration call recover from connection failures and server errors on its own, within the same overall 15 seconds. Client errors such as 404 should still fail at once. It is acceptable that a lasting fault is reported a second or two later than today. getEnvironments should stay as it is.

getConfiguration calls repository.getConfiguration exactly once inside withTimeout(COMBINED_CONFIG_TIMEOUT_MS). If that call throws, the catch returns ConfigurationNetworkError, and if the response is unsuccessful, the else branch returns the same value. The limit is 15_000L milliseconds, but it only guards against a slow call. A call that fails quickly ends the whole operation and leaves the remaining time unused.

That matters because the quick failures are often the ones that pass. A phone that switches networks can get an IOException within a fraction of a second, and a 503 can come from a server that is just restarting. ConfigurationNetworkError also carries no detail, so a caller cannot tell such a moment from a permanent refusal and has no sound basis for deciding to ask again. This method is the last point where the exception type and the status code are both known, so the decision belongs here.

I want to make up to three attempts, with a pause of 500 ms before the second and 1,000 ms before the third. The loop goes into a private helper, retryTransientFailures, which takes the repository call as a lambda and returns its Response. getConfiguration then keeps its present shape: it gets one response and maps it to an entity. The helper is generic in the body type, because it only looks at the status code.

The helper has to run inside withTimeout, not around it. If each attempt had its own 15 seconds, three hanging attempts could keep the caller waiting for more than 45 seconds, whereas today the wait is bounded by 15. With the loop inside the block, the attempts and the pauses share the one existing limit. The comment on COMBINED_CONFIG_TIMEOUT_MS should say so, since it would otherwise read as a limit on one request.

Only two outcomes justify another attempt: an IOException, or a status from 500 to 599. A 404 or a 400 says something about the request itself, and repeating the same request would only delay the same answer. Other exceptions, such as a runtime exception from a converter, are not retried either and still reach the outer catch on the first occurrence. The timeout needs no special case, because TimeoutCancellationException is not an IOException. It passes through the helper's catch and ends in the outer one, as it does now. If the caller's coroutine is cancelled, delay throws as well, so the loop does not go on sending requests.

Suppose the first attempt throws an IOException after 200 ms and the server would answer 200 to the next request. Under the present lines the result is ConfigurationNetworkError at 200 ms. Under the new ones the second attempt starts at 700 ms, and its body is returned in ConfigurationNetworkSuccess. Now suppose every attempt gets a 503 after 100 ms. Today the error arrives at 100 ms. With the loop, the attempts end at 100, 700 and 1,800 ms, and the error arrives at 1,800 ms. So a lasting fault costs 1.5 seconds of pauses plus the time of the extra requests, and that is the one drawback a caller can notice.

The last attempt is made outside the loop and without a try, so its response or exception leaves the helper untouched. The existing mapping then applies to it, and I do not need a variable that remembers the last failure. The IOExceptions that the loop absorbs are printed with printStackTrace, which is what the outer catch does, so an early failure still leaves a trace when a later attempt succeeds. Dropping a 5xx response without closing it is safe, because Retrofit has already buffered its error body.

Repeating the request is only right if it has no side effects. The arguments are sent as query parameters, so this is probably a plain GET, but the declaration in the repository interface should be checked. The identifiers keep their takeIf handling inside the lambda, so every attempt sends the same values and an empty string is still left out.

I leave getEnvironments alone. It has no overall time limit around its repository call, so repeated attempts there could stretch the wait without any bound, and that would be a separate decision. The constructor keeps its two parameters, errorFactory and repository, which the generated factory passes in. The binding to IConfigurationInteractor is unaffected too.

Tests with a fake repository and virtual time should pin down the number of calls as well as the result. An IOException followed by a success should give ConfigurationNetworkSuccess after two calls. Three 503 responses should give ConfigurationNetworkError after three calls and 1,500 ms of pauses, and a 404 should give it after one call and no pause. A repository that never answers should still produce the error at 15,000 ms, which proves that the limit covers the whole loop. An IllegalStateException should lead to one call only.

@@ -1,7 +1,8 @@
 /*
  * Calls the configuration repository and turns each Retrofit response or thrown exception into a
  * success or error entity, so exceptions from these calls do not reach callers. The configuration
- * call is bounded by a timeout and drops empty identifier strings, and its errors carry no detail.
+ * call drops empty identifier strings and is repeated after connection failures and server errors,
+ * all within one timeout, and its errors carry no detail.
  * Environment errors get a message from the injected error factory, built either from the error
  * body and status code or from the exception.
  */
@@ -16,7 +17,10 @@
 import com.seldevex.dap.mobile.network.entity.configuration.NetworkRemoteConfiguration
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class ConfigurationInteractor @Inject constructor(
@@ -26,9 +30,17 @@
 
     private companion object {
         /**
-         * This is a limit in milliseconds, so 15_000L is 15 seconds.
+         * This is a limit in milliseconds, so 15_000L is 15 seconds. It covers all attempts
+         * together with the pauses between them.
          */
         private const val COMBINED_CONFIG_TIMEOUT_MS = 15_000L
+
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is twice as long. */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     override suspend fun getConfiguration(
@@ -44,17 +56,19 @@
             // When the limit is passed, withTimeout throws a TimeoutCancellationException, which
             // is an Exception, so the catch below returns ConfigurationNetworkError.
             val response = withTimeout(COMBINED_CONFIG_TIMEOUT_MS) {
-                // takeIf maps "" to null, so an empty identifier is treated like a missing one;
-                // Retrofit leaves null query parameters out of the URL.
-                repository.getConfiguration(
-                    platform,
-                    appVersion,
-                    phone,
-                    installationId?.takeIf { it.isNotEmpty() },
-                    appmetricaDeviceId?.takeIf { it.isNotEmpty() },
-                    adjustId?.takeIf { it.isNotEmpty() },
-                    longTempo
-                )
+                retryTransientFailures {
+                    // takeIf maps "" to null, so an empty identifier is treated like a missing one;
+                    // Retrofit leaves null query parameters out of the URL.
+                    repository.getConfiguration(
+                        platform,
+                        appVersion,
+                        phone,
+                        installationId?.takeIf { it.isNotEmpty() },
+                        appmetricaDeviceId?.takeIf { it.isNotEmpty() },
+                        adjustId?.takeIf { it.isNotEmpty() },
+                        longTempo
+                    )
+                }
             }
             if (response.isSuccessful) {
                 // A successful response with no body yields a default NetworkRemoteConfiguration
@@ -63,12 +77,35 @@
                     response.body() ?: NetworkRemoteConfiguration()
                 )
             } else {
+                // A client error such as 404 gets here after one attempt, a server error only
+                // after the last one.
                 ConfigurationNetworkError
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ConfigurationNetworkError
         }
+    }
+
+    /**
+     * Runs [call] up to [MAX_CONFIG_ATTEMPTS] times. Only an IOException or a 5xx status leads to
+     * another attempt. The response or exception of the last attempt is passed on as it is.
+     */
+    private suspend fun <T> retryTransientFailures(call: suspend () -> Response<T>): Response<T> {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_CONFIG_ATTEMPTS - 1) {
+            try {
+                val response = call()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return call()
     }
 
     override suspend fun getEnvironments(): EnvironmentsNetworkEntity {
